Opening a detail screen from the recent activities list is harder to follow than it should be. The choice of screen is a long if/else chain inside the tap handler, which repeats the same assignment for every type and later needs a forced non-null assertion. The view setup also looks up the same list and progress bar again each time it touches them. Please simplify both, so that supporting another activity type is a small, obvious change. Nothing the user sees may change: same types, same case-insensitive matching, same screens, same Back behaviour.

The tap handler, onActivityResult, does two jobs at once. It decides which detail screen belongs to an activity type, and it prepares and shows that screen. The deciding part is a chain of seven if/else branches, each comparing activityR.type without regard to case and each assigning a new fragment to currentFragment. Only two things differ between branches, the text and the constructor. The rest is repetition, and anyone adding a type has to read past it.

The chain also has an awkward dependency on its own starting state. It has no final else, so currentFragment must be set to null beforehand, and a two-line comment explains that otherwise an unknown type after "chat" would show the old ChatFragment again. The reset is correct, but the safety of the method rests on a statement that looks removable. I would rather have the no-match case produce null as part of the decision itself.

Because currentFragment is a mutable property, the compiler cannot carry the null check forward. That is why the code goes on to write currentFragment?.arguments and then currentFragment!! inside the transaction, although the surrounding if has just established that it is not null. A local val removes both: once it is checked, it is smart-cast to a non-null Fragment, and that holds inside the inTransaction lambda too, since a val cannot be reassigned.

So I move the decision into a private function that takes the type and returns a Fragment or null, written as a when with one line per type and an explicit else. The handler stores the answer in a local, copies it to currentFragment, and goes on only if there is something to show. I keep the property assignment because currentFragment is a member and other code may read it after a tap. It still receives the new fragment on a match and null on a miss.

I consider lowercasing the type once and using a when with a subject, which would be shorter still. I decide against it: lowercasing can depend on the locale, depending on which function is called, and "Consultation" would have to be respelled. Keeping equals with ignoreCase = true means the comparison is literally the one used today. A map from text to constructor is another possibility, but it would need its own case-insensitive lookup for no gain over seven plain lines. The parameter is a nullable String, because this form of equals accepts a null receiver, and a null type then falls to the else branch just as it falls through the chain now.

Two inputs show the equivalence. With type "CHAT", the present chain fails six comparisons, matches the seventh and leaves a ChatFragment in currentFragment; the new function reaches its "chat" line and returns a ChatFragment, which the handler stores and shows. With type "survey" tapped next, the present code resets to null, matches nothing and skips the block. The new code gets null from the else branch, overwrites the earlier ChatFragment with it, and skips the block as well. The argument bundle, the "ConsultationFragment" back stack name and the frame_container target are the same in both.

The second piece of repetition is in the view setup. The RecyclerView is found through requireView().findViewById for its layout manager, again to hide it, again in the observer to show it, and once more to give it an adapter. The progress bar is looked up twice. The long lookup expressions hide what are really simple steps: set the layout manager, show progress, hide the list, then swap the two when data arrives. I look each view up once from the view passed to the method and use the two locals from there on, including inside the observer.

This needs one careful thought, because the observer runs later than the setup. Today requireView() resolves the view at the moment the response is delivered, while the locals hold the one that was current when the observer was made. They are the same object as long as the observer belongs to that view's lifecycle and not to the fragment's. That has to be checked where the observer is registered; if it holds, a recreated view gets its own observer with its own locals, and no callback can reach a stale RecyclerView.

I leave the rest of the observer alone. The test for a non-empty result and the toast for the other case say what they mean, and the activities property still receives the response's own list before the adapter is built from it. The public surface does not move either: DashboardFragment creates the fragment with an empty constructor and places it in frame_dashboard, and that stays valid, since the only new member is private.

A test worth having would tap each of the seven types, with at least one in a different case, and check the class held by currentFragment together with the id in its arguments. It should then tap "chat" followed by an unknown type and assert that currentFragment is null and no second transaction happens, since that is the case the old reset protected. For the list, delivering a non-empty result should leave the progress bar gone, the RecyclerView visible and an adapter set.

@@ -44,37 +44,39 @@
      * Type matching ignores case. A type that matches nothing opens nothing.
      */
     override fun onActivityResult(activityR: ActivityResult) {
-        // Resetting first keeps an earlier pick from being reopened. After "chat", an unknown type
-        // would otherwise show the old ChatFragment again.
-        currentFragment = null
-        if (activityR.type.equals("Consultation", ignoreCase = true)) {
-            currentFragment = ConsultationDetailFragment()
-        } else if (activityR.type.equals("e_service", ignoreCase = true)) {
-            currentFragment = EserviceDetailFragment()
-        } else if (activityR.type.equals("writings", ignoreCase = true)) {
-            currentFragment = WritingDetailFragment()
-        } else if (activityR.type.equals("general", ignoreCase = true)) {
-            currentFragment = GeneralDetailFragment()
-        } else if (activityR.type.equals("session", ignoreCase = true)) {
-            currentFragment = SessionDetailFragment()
-        } else if (activityR.type.equals("visiting", ignoreCase = true)) {
-            currentFragment = VisitingDetailFragment()
-        } else if (activityR.type.equals("chat", ignoreCase = true)) {
-            currentFragment = ChatFragment()
-        }
+        val detailFragment = createDetailFragment(activityR.type)
+        // Assigned on every tap, also when null, so an earlier pick is never kept for an unknown
+        // type.
+        currentFragment = detailFragment
 
-        if (currentFragment != null) {
+        if (detailFragment != null) {
             val bundle = Bundle()
             // The detail fragment reads the id under the key held in the key_id string resource.
             bundle.putString(getString(R.string.key_id), activityR.id)
-            currentFragment?.arguments = bundle
+            detailFragment.arguments = bundle
 
             activity?.supportFragmentManager?.inTransaction {
                 // Every type is pushed under the same back stack name, so Back returns to this
                 // list.
                 addToBackStack("ConsultationFragment")
-                replace(R.id.frame_container, currentFragment!!)
+                replace(R.id.frame_container, detailFragment)
             }
+        }
+    }
+
+    /**
+     * Returns a new detail fragment for the given activity type, or null when the type is unknown.
+     */
+    private fun createDetailFragment(type: String?): Fragment? {
+        return when {
+            type.equals("Consultation", ignoreCase = true) -> ConsultationDetailFragment()
+            type.equals("e_service", ignoreCase = true) -> EserviceDetailFragment()
+            type.equals("writings", ignoreCase = true) -> WritingDetailFragment()
+            type.equals("general", ignoreCase = true) -> GeneralDetailFragment()
+            type.equals("session", ignoreCase = true) -> SessionDetailFragment()
+            type.equals("visiting", ignoreCase = true) -> VisitingDetailFragment()
+            type.equals("chat", ignoreCase = true) -> ChatFragment()
+            else -> null
         }
     }
 
@@ -105,15 +107,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val recyclerActivities = view.findViewById<RecyclerView>(ResourceIds.recyclerActivities)
+        val progressBar = view.findViewById<ProgressBar>(ResourceIds.progressBar)
+
         // The layout manager is set before any adapter, and the RecyclerView stays hidden until
         // data arrives.
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerActivities).layoutManager = LinearLayoutManager(context)
+        recyclerActivities.layoutManager = LinearLayoutManager(context)
 
-        requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerActivities).visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        recyclerActivities.visibility = View.GONE
 
         val observer = Observer<ActivityResponse> {
-            requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
+            progressBar.visibility = View.GONE
 
             // Only status 1 fills the list. Other statuses and a null status just hide the
             // progress bar.
@@ -126,11 +131,11 @@
                     // A null or empty result shows the no_result_found toast and leaves the list
                     // hidden.
                     if (it.result != null && it.result!!.isNotEmpty()) {
-                        requireView().findViewById<RecyclerView>(ResourceIds.recyclerActivities).visibility = View.VISIBLE
+                        recyclerActivities.visibility = View.VISIBLE
 
                         activities = it.result as MutableList<ActivityResult>
 
-                        requireView().findViewById<RecyclerView>(ResourceIds.recyclerActivities).adapter = ActivityResultAdapter(activities, context, this)
+                        recyclerActivities.adapter = ActivityResultAdapter(activities, context, this)
                     } else {
                         Toast.makeText(context, getString(R.string.no_result_found), Toast.LENGTH_SHORT).show()
                     }
